Ticks in the all-files browser are lost on navigation. If I tick a file, go up to the parent folder and come back, the file shows as unticked. Tapping it again then selects the same file a second time instead of unselecting it. Selections made while browsing should survive moving between folders.

Every call to fill builds a fresh LocalFileModel for each entry that listFiles returns. It only calls setFile, so each entry starts unticked. The selected flag lives only on those model objects, and the click listener flips and reads that flag. Leaving a folder therefore throws away the objects that carried the ticks.

Take an example. I tick /storage/emulated/0/Download/a.pdf, tap the back bar, then tap [Download] again. Today a.pdf comes back unticked. A second tap flips the new model to selected and calls selectFile with a second object for the same file. The file is now selected twice, and the first object can no longer be cancelled from the list.

I could remember only the selected paths and call setSelected(true) on the new models. That would still give cancelSelectFile a different object from the one selectFile received. The base class probably keeps the models it was given, so matching a fresh object is uncertain. Keeping and reusing the actual selected instances avoids that question. So the fragment will hold its own list of the models that selectFile accepted. fill will reuse a held model whose file equals the listed File, and create a new one only when none matches. In the example, a.pdf comes back as the same ticked object, and the next tap sends that same object to cancelSelectFile.

A model joins the held list only when selectFile accepts it. If selectFile refuses, the flag is flipped back and the method returns before the list changes. A model leaves the held list when cancelSelectFile runs. Reused models keep their selected flag, so sorting and the adapter need no change. File.equals compares paths, and listing the same folder again gives the same paths, so matching is exact. Files chosen before the fragment opened, which the base setup loads from the arguments, are not covered by this; it still has to be checked whether they should show ticked too. A test should tick a file, go to the parent and back, check that the file is shown ticked, then tap it and check that cancelSelectFile receives the same object that selectFile received.

@@ -67,6 +67,11 @@
 	 * 本地文件列表
 	 */
 	private List<LocalFileModel> mLocalFiles;
+
+	/**
+	 * 已选文件, kept across directory changes so ticks survive navigation
+	 */
+	private final List<LocalFileModel> mSelectedFiles = new ArrayList<LocalFileModel>();
 
 	private LinearLayout backLayout;
 
@@ -151,8 +156,18 @@
 			int len = files.length;
 			for (int i = 0; i < len; i++) {
 				File item = files[i];
-				LocalFileModel tmp = new LocalFileModel();
-				tmp.setFile(item);
+				// A file ticked earlier keeps its own model, so it shows as selected again.
+				LocalFileModel tmp = null;
+				for (LocalFileModel selected : mSelectedFiles) {
+					if (selected.getFile().equals(item)) {
+						tmp = selected;
+						break;
+					}
+				}
+				if (tmp == null) {
+					tmp = new LocalFileModel();
+					tmp.setFile(item);
+				}
 				mLocalFiles.add(tmp);
 			}
 		}
@@ -209,8 +224,10 @@
 						fileModel.setSelected(!fileModel.isSelected());
 						return;
 					}
+					mSelectedFiles.add(fileModel2);
 				} else {
 					cancelSelectFile(fileModel2);
+					mSelectedFiles.remove(fileModel2);
 				}
 				mFileListAdapter.notifyDataSetChanged();
 			}
